The single-choice list in SelectionAdapter does not behave like a single choice once the user taps it. Tapping a radio button leaves the earlier choice checked as well, tapping elsewhere on a row changes no check mark at all, and the spoken description keeps announcing the old state. Items with identical text can also all start out checked.

At most one row should be checked at any time: initially the first item matching the given value, afterwards the row last tapped. Descriptions should follow. The listener must still receive every tap, with the same item and position.

The checked state in this adapter is a pure function of the item text and selectedValue, and selectedValue is a constructor property that never changes. onBindViewHolder compares the two and sets radioButton.isChecked, and the click listeners only call listener.onItemClick. Nothing in the adapter records that the user has chosen something else, so the rows can only describe the choice that existed when the adapter was built.

The effect depends on where the user taps. A MaterialRadioButton checks itself when it is clicked, before its click listener runs, and no RadioGroup logic here unchecks the others. With items A and B and selectedValue "B", row 1 starts checked. Tapping the radio button of row 0 leaves both rows checked, while the content description of row 0 still ends with the not_selected string, because it is only computed during a bind. Tapping row 0 outside its radio button calls the listener and leaves the check on row 1. If row 0 is later bound again, the comparison with "B" unchecks it and the tap is visually lost.

There is a second way to get two checked rows, and it needs no tap. Because the comparison is by text, items A, B and B with selectedValue "B" give checks on rows 1 and 2. For a list that offers one choice, a position identifies the chosen row better than its text does. I therefore want the adapter to hold a selectedPosition, computed once from selectedValue and moved by taps. For that input indexOfFirst returns 1, so only row 1 is checked. When nothing matches, it returns -1, which is the value of RecyclerView.NO_POSITION, and no row is checked, as happens today.

Making selectedValue mutable and assigning the tapped item's text to it would be a smaller step, but it keeps the ambiguity with identical texts: tapping either B would check both. Unchecking the previous radio button directly would need a reference to its view, and that view may have been recycled for another item by then. Holding the position and asking RecyclerView to bind the affected rows again avoids both problems, and it also refreshes the content description, since that is derived from radioButton.isChecked in the same bind.

On a tap, I update selectedPosition first, then notify the previous and the new row, and only then call the listener. The listener may well close the dialog or read the list, so the adapter should already be consistent when it runs. If the tapped row is already the selected one, nothing needs to be bound again, but the listener is still called, because a caller may treat a second tap on the current choice as a confirmation. If there was no previous selection, the notification for the old row has to be skipped, since -1 is not a valid index.

A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would make the row flash and interrupt the radio button's own animation. Passing any non-null payload makes that animator reuse the existing holder. I do not need a payload-specific bind: the default handling falls through to the ordinary onBindViewHolder, and that only sets a text, a check, a description and two listeners. Unit is enough as the payload, with a comment saying why it is there.

The second clause of the present condition goes away with the text comparison. It ends in && matchEmpty, and matchEmpty is a private val set to false, so the clause can never contribute a check. filterText and matchEmpty serve only that clause, and the TextUtils call sits in it too, so the fields and the import have no further purpose. selectedValue is then needed only during construction and can be a plain constructor parameter. Its name, type and place stay the same, so the construction in ClickHandler.kt, which assigns the adapter to dialog.adapter, still compiles.

What that caller can notice is that the check mark now moves on a tap anywhere in the row. If its dialog closes on the first tap, the user will probably see little of this. If the dialog keeps the adapter and is shown again, the last tapped row stays checked instead of the initial one, which is the wanted result. A caller that rejects a choice would still see the check move, so it is worth checking whether any listener does that.

A test should pin down the initial state for one match, for two identical texts and for no match. It should then tap the row in one case and the radio button in another, and assert that exactly one row is checked, that both descriptions have changed, and that the listener received the tapped item and its position once. A last case should tap the already checked row and expect the listener call with the check unchanged.

@@ -1,12 +1,12 @@
 /*
- * Shows items as single-choice rows, each with a radio button checked when the item's text equals
- * selectedValue. Taps on either the row or the radio button are forwarded to the listener with the
+ * Shows items as single-choice rows, each with a radio button. The first item whose text equals
+ * selectedValue starts checked, if there is one. A tap on either the row or the radio button checks
+ * that row, unchecks the previous one and is then forwarded to the listener with the
  * item and its position. The items passed in are copied into the adapter's own list, so later
  * changes to the caller's list do not reach it.
  */
 package app.assignee
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +20,7 @@
 
 class SelectionAdapter<T>(
     items: ArrayList<T>,
-    private val selectedValue: String,
+    selectedValue: String,
     listener: EvsariaExportOptionsClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,12 +30,18 @@
      */
     val listener: ItemClickListener<T> = listener as ItemClickListener<T>
     private val items: ArrayList<T> = arrayListOf()
-    private val filterText: String = ""
     lateinit var dailyReportSingleSelectItemBinding: SingleSelectItemBinding
-    private val matchEmpty: Boolean = false
+
+    /**
+     * Index of the only checked row, or RecyclerView.NO_POSITION while no row is checked. It starts
+     * at the first item whose text equals selectedValue and follows the user's taps from then on.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         this.items.addAll(items)
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = this.items.indexOfFirst { it.toString() == selectedValue }
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,14 +53,8 @@
         val textView = binding.tertiary as TextView
         textView.text = items[position].toString()
         val radioButton = binding.secondary as MaterialRadioButton
-        // With filterText empty and matchEmpty false, the second clause is always false, so only
-        // an exact text match is checked; for example selectedValue "B" with items A and B checks
-        // row 1.
-        radioButton.isChecked =
-            items[position].toString() == selectedValue || (TextUtils.isEmpty(selectedValue) && items[position].toString().equals(
-                filterText,
-                true
-            ) && matchEmpty)
+        // Compared by position, not by text, so items with identical text are never checked together.
+        radioButton.isChecked = position == selectedPosition
         // Screen readers hear the item text followed by the selected or not-selected string.
         root.contentDescription =
             textView.text.toString() + if (radioButton.isChecked) root.context.getString(
@@ -65,11 +65,29 @@
         // The position is captured when the row is bound, so the listener gets the index the row
         // had at bind time.
         binding.view.setOnClickListener {
-            listener.onItemClick(items[position], position)
+            onRowClicked(position)
         }
         holder.radioButton.setOnClickListener {
-            listener.onItemClick(items[position], position)
+            onRowClicked(position)
         }
+    }
+
+    /**
+     * Moves the selection to the given row and then tells the listener. A tap on the row that is
+     * already selected changes no row but still reaches the listener.
+     */
+    private fun onRowClicked(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // The non-null payload makes the default item animator reuse the row's view holder
+            // instead of cross-fading to another one, so the row does not flash.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, Unit)
+            }
+            notifyItemChanged(position, Unit)
+        }
+        listener.onItemClick(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
